When the multi-select filter dialog is applied, the analytics code for the property types, facilities and media types filters is written out three times. The three copies differ only in event name, label key and how the label gets into the Firebase bundle. The listed filter ids are bare numbers inside the conditions. Any change to how these events are sent must be made three times, and one copy is easily missed. Have the sending logic exist once and let each condition say which filter it means. Every event, label and bundle must stay as it is today.

The apply branch of this listener ends with three separate checks that decide which analytics events to send. Each check that passes runs its own full copy of the same procedure. It reads `searchManager.section.stringValue` and the location text, casts the analytics interactor to `AnalyticsInteractorImpl`, and casts its `firebaseAnalyticsInteractor` to `FirebaseAnalyticsInteractorImpl`. It then calls `trackEventWithCustomParam`, builds a bundle and calls `logFirebaseEvent`. The reads and casts are identical in all three copies.

What really varies is small: the event name, the label key and, in the media types copy, the way the bundle is built. In each copy the event name is typed twice, once for `trackEventWithCustomParam` and once for `logFirebaseEvent`, and the label key is also typed twice. A typo in one of the two places would make the two analytics destinations disagree without any compile error. That is the practical cost of the duplication, beyond the length of the method.

I want one private function in the listener that sends a single event to both destinations, with the event name, label key and label as parameters. Each check then shrinks to its condition and one call. I pass the presenter rather than the section, area and interactor separately, because the presenter supplies all of them and its type, `SPSearchFilterPresenterImpl`, is already used here. The section and area values stay inferred locals, so I make no claim about their declared types in a signature.

The one real difference needs care. The property types and facilities copies call `createCategoryAreaBundle` and then `putString` with the label, while the media types copy calls `createCategoryAreaCustomBundle` with the key and label as arguments. The two routes probably yield the same bundle, but that depends on `FirebaseAnalyticsInteractorImpl` and still has to be checked. A cleanup should not rest on that guess, so I keep both routes behind a Boolean parameter, `useCustomBundle`, which defaults to false and is true only for media types. If the two turn out to be equal, removing the parameter is a small separate step.

I considered going further and folding the three checks into a table or a `when` that picks one event. That would be wrong here, because the checks are deliberately independent: a filter whose id is listed and whose name is `mediaTypes` sends two events. A `when` would stop at the first match and lose the second. Three consecutive `if` statements keep that behaviour obvious, and the existing comment that explains it stays true, so I leave it in place.

The id lists become two private file-level values, `PROPERTY_TYPE_FILTER_IDS` and `FACILITIES_FILTER_IDS`. The numbers are the same and in the same order, and they remain lists, so the membership test gives the same answer for every id. The condition then says which filter it means instead of making the reader go through seven or six numbers. I leave `"mediaTypes"` inline, since it already reads as a name and appears only in that one condition.

The joined label is currently called `propertyType`, although the facilities and media types events use it as well. I rename this local to `selectedNames`, because that is what it holds for every filter. The expression is unchanged, so a position outside `filter.values` still contributes the text "null". That result looks odd in analytics, but altering it would change the data sent, which is not wanted here.

Take a filter with id 103, positions [1, 3] and display names X and Y at those positions, and a name other than `mediaTypes`. Today the label is "X, Y", the first check passes, and `filters_property_type_used` goes to `trackEventWithCustomParam` with the key `property_type_label`, then to Firebase with the same label put into the bundle. With the shared function, the same check passes and calls it with that event name, key and label. The default for `useCustomBundle` selects `createCategoryAreaBundle` followed by `putString`, so the same calls go out with the same arguments.

Now take a filter with id 106 whose name is `mediaTypes`, with the same label. Today `filters_facilities_used` is sent first and `media_type_used` second, the latter with its bundle from `createCategoryAreaCustomBundle`. Afterwards the shared function runs twice, in the same order, and the second call passes `useCustomBundle = true`. A filter with an id such as 999 and another name passes none of the checks, so it sends nothing either before or after, and the dialog is simply dismissed.

Order inside the function matters a little, and I keep it. The section and area are read first, then both casts run, then `trackEventWithCustomParam`, then the bundle is built and logged. Because the casts come before the first send, an interactor of an unexpected type still throws `ClassCastException` before any part of the event goes out. The one shift is that `presenter.context` and `presenter.analyticsInteractor` are now read only when an event is being sent, whereas today they are read for every applied filter. I expect these to be plain property reads, so this should have no visible effect.

Nothing outside the listener has to change. `SPListMultiSelectSearchFilterDialog` creates one listener with mode 0 and one with mode 1, and the constructor keeps its two parameters. The new function and both id lists are private, so they add nothing to what other code can call. The comment on when the section and location text are read moves into the shared function with the code it describes, and the note on the media types bundle becomes a comment on the two routes.

Tests should pin down the events rather than the structure. For one property types id, one facilities id and the `mediaTypes` name, a test should check the event name, label key and label at both destinations. A filter that matches both the facilities ids and `mediaTypes` should produce two events in that order, and an unmatched filter should produce none. It would also help to go through all seven property types ids and all six facilities ids, since a number lost while moving the lists is the likeliest mistake in this work.

@@ -18,6 +18,12 @@
 import com.tornemex.ie.ui.search.create.main.spfilters.SPListMultiSelectSearchFilterDialog
 import com.tornemex.ie.ui.search.create.main.spsearchfilter.SPSearchFilterFragment
 import com.tornemex.ie.ui.search.create.main.spsearchfilter.SPSearchFilterPresenterImpl
+
+// Ids of the property types filters, tracked as filters_property_type_used.
+private val PROPERTY_TYPE_FILTER_IDS = listOf(103, 1104, 203, 703, 403, 503, 1004)
+
+// Ids of the facilities filters, tracked as filters_facilities_used.
+private val FACILITIES_FILTER_IDS = listOf(106, 208, 707, 405, 505, 1006)
 
 // Mode 0 applies the selection, any other mode clears it.
 class SPListMultiSelectClickListener(
@@ -59,53 +65,23 @@
                 // Joins the selected values' display names with ", ". For display names X at 1 and
                 // Y at 3, positions [1, 3] give "X, Y". A position outside filter.values adds the
                 // text "null". This one string is the label for every event below.
-                val propertyType = positions.map { filter.values.getOrNull(it)?.displayName }.joinToString()
-                val context = presenter.context
-                val analyticsInteractor = presenter.analyticsInteractor
+                val selectedNames = positions.map { filter.values.getOrNull(it)?.displayName }.joinToString()
 
                 // Track the property types filter with analytics.
-                if (filter.id in listOf(103, 1104, 203, 703, 403, 503, 1004)) {
-                    // Section and location text are read at send time. Each event goes both to
-                    // trackEventWithCustomParam and to Firebase, with a category and area bundle
-                    // plus the label.
-                    val sectionValue = searchManager.section.stringValue
-                    val areaValue = searchManager.getLocationText(context)
-
-                    val analyticsImpl = analyticsInteractor as AnalyticsInteractorImpl
-                    val firebaseInteractor = analyticsImpl.firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
-                    trackEventWithCustomParam("filters_property_type_used", sectionValue, areaValue, "property_type_label", propertyType)
-                    val bundle = FirebaseAnalyticsInteractorImpl.createCategoryAreaBundle(sectionValue, areaValue)
-                    bundle.putString("property_type_label", propertyType)
-                    logFirebaseEvent(firebaseInteractor.firebaseAnalytics, "filters_property_type_used", bundle, firebaseInteractor.context)
+                if (filter.id in PROPERTY_TYPE_FILTER_IDS) {
+                    trackFilterUsed(presenter, "filters_property_type_used", "property_type_label", selectedNames)
                 }
 
                 // Track the facilities filter with analytics.
-                if (filter.id in listOf(106, 208, 707, 405, 505, 1006)) {
+                if (filter.id in FACILITIES_FILTER_IDS) {
                     // These checks are separate ifs, so a filter whose id is listed and whose name
                     // is mediaTypes sends both events.
-                    val sectionValue = searchManager.section.stringValue
-                    val areaValue = searchManager.getLocationText(context)
-
-                    val analyticsImpl = analyticsInteractor as AnalyticsInteractorImpl
-                    val firebaseInteractor = analyticsImpl.firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
-                    trackEventWithCustomParam("filters_facilities_used", sectionValue, areaValue, "facilities_label", propertyType)
-                    val bundle = FirebaseAnalyticsInteractorImpl.createCategoryAreaBundle(sectionValue, areaValue)
-                    bundle.putString("facilities_label", propertyType)
-                    logFirebaseEvent(firebaseInteractor.firebaseAnalytics, "filters_facilities_used", bundle, firebaseInteractor.context)
+                    trackFilterUsed(presenter, "filters_facilities_used", "facilities_label", selectedNames)
                 }
 
                 // Track the media types filter with analytics.
                 if (filter.name == "mediaTypes") {
-                    val sectionValue = searchManager.section.stringValue
-                    val areaValue = searchManager.getLocationText(context)
-
-                    val analyticsImpl = analyticsInteractor as AnalyticsInteractorImpl
-                    val firebaseInteractor = analyticsImpl.firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
-                    trackEventWithCustomParam("media_type_used", sectionValue, areaValue, "media_type_label", propertyType)
-                    // Here the label goes into the bundle through createCategoryAreaCustomBundle
-                    // instead of a separate putString.
-                    val bundle = FirebaseAnalyticsInteractorImpl.createCategoryAreaCustomBundle(sectionValue, areaValue, "media_type_label", propertyType)
-                    logFirebaseEvent(firebaseInteractor.firebaseAnalytics, "media_type_used", bundle, firebaseInteractor.context)
+                    trackFilterUsed(presenter, "media_type_used", "media_type_label", selectedNames, useCustomBundle = true)
                 }
 
                 // Inside apply, this is the filter view, so its dialog is dismissed only after all
@@ -122,4 +98,31 @@
             }
         }
     }
+
+    // Sends one event both to trackEventWithCustomParam and to Firebase, with the section, the
+    // area and the label stored under labelKey. Section and location text are read at send time.
+    private fun trackFilterUsed(
+        presenter: SPSearchFilterPresenterImpl,
+        eventName: String,
+        labelKey: String,
+        label: String,
+        useCustomBundle: Boolean = false,
+    ) {
+        val searchManager = presenter.searchManager
+        val sectionValue = searchManager.section.stringValue
+        val areaValue = searchManager.getLocationText(presenter.context)
+
+        val analyticsImpl = presenter.analyticsInteractor as AnalyticsInteractorImpl
+        val firebaseInteractor = analyticsImpl.firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
+        trackEventWithCustomParam(eventName, sectionValue, areaValue, labelKey, label)
+
+        // The label goes into the bundle either through createCategoryAreaCustomBundle or through
+        // a separate putString.
+        val bundle = if (useCustomBundle) {
+            FirebaseAnalyticsInteractorImpl.createCategoryAreaCustomBundle(sectionValue, areaValue, labelKey, label)
+        } else {
+            FirebaseAnalyticsInteractorImpl.createCategoryAreaBundle(sectionValue, areaValue).apply { putString(labelKey, label) }
+        }
+        logFirebaseEvent(firebaseInteractor.firebaseAnalytics, eventName, bundle, firebaseInteractor.context)
+    }
 }
